The group and message writers accept any int as a protobuf field number. Zero, negative numbers or values above the 29-bit limit produce tags that no parser accepts, and the fault only surfaces when the data is read back. Such numbers should be rejected up front, with nothing written.

When this object holds a CodedWriter, writeGroup and writeMessage take the field number `i` and pass it straight to `writer.writeTag`, with wire type 3 or 2. Neither method checks `i`. A protobuf tag packs the field number into the bits above the three wire-type bits, and valid field numbers run from 1 to 2^29 − 1. For anything outside that range, writeTag probably still emits a varint. For `i = 0` with wire type 2 that is most likely the single byte 2, which is a tag for field 0 that decoders reject. A negative number probably becomes a long negative varint. In both cases the bad bytes are already in the stream, and the length or body follows, before anyone notices.

I want the check in this class rather than in the schema code, because these two methods are where the tag is formed. I also want it to run before the first write, so an invalid call leaves the writer exactly as it was. That rules out catching the problem after writeTag. I put the range check in one small static helper and call it as the first action of writeGroup and just before the first writeTag in writeMessage. The two methods then cannot drift apart. The helper throws IllegalArgumentException with the offending number in the message, which matches the kind of failure a caller would expect for bad input. Valid field numbers take exactly the same path as today.

I only check the encodable range. Numbers in the range protobuf reserves for its own use in schema definitions still encode correctly on the wire, so rejecting them here would be wrong. The writeGroup end tag reuses the same `i`, so a single check at entry covers both of its tags. The CodedWriter constructor and its wrapper link are not involved.

A test should show that 0, -1 and 536870912 each throw from both writeGroup and writeMessage, and that the writer's output stays empty afterwards. It should also show that 1 and 536870911 still write a start tag, a body and an end tag, or a tag, length and body, as before. For example, writeMessage with `i = 0` today probably emits the byte 2 followed by the length. With the check, it throws "Invalid protobuf field number: 0" and emits nothing.

@@ -515,7 +515,19 @@
         return Tasks.whenAll(controller.flushPending(), controller.reportManager.sendReports(null, (SerialWorker) controller.workers.diskWriteWorker));
     }
 
+    /**
+     * Rejects field numbers that cannot be encoded in a protobuf tag. Valid numbers run from 1 to
+     * 2^29 - 1; the check runs before anything is written, so a rejected call leaves the writer
+     * unchanged.
+     */
+    private static void checkFieldNumber(int i) {
+        if (i < 1 || i > 536870911) {
+            throw new IllegalArgumentException("Invalid protobuf field number: " + i);
+        }
+    }
+
     public void writeGroup(int i, Object obj, MessageSchema schema) {
+        checkFieldNumber(i);
         CodedWriter writer = (CodedWriter) holder;
         com.google.crypto.tink.shaded.protobuf.a message = (com.google.crypto.tink.shaded.protobuf.a) obj;
         // Uses protobuf group encoding: a start-group tag (wire type 3), the body, then an
@@ -528,6 +540,8 @@
     public void writeMessage(int i, Object obj, MessageSchema schema) {
         com.google.crypto.tink.shaded.protobuf.a message = (com.google.crypto.tink.shaded.protobuf.a) obj;
         CodedWriter writer = (CodedWriter) holder;
+        // An invalid field number is rejected here, before the tag or length is written.
+        checkFieldNumber(i);
         writer.writeTag(i, 2);
         // Uses length-delimited encoding (wire type 2). The size reported for this schema is
         // written before the body, so that size must match what writeTo then emits.
